The activity tests only ever exercise favorites one at a time. Stars are checked with a single stored favorite. Long presses are checked only on the first channel. The favorites grid's order is checked only for favorites written straight into the database. Removal from the favorites grid is checked only for not crashing. A star filled by position, a favorites grid that ignores what long presses stored, or a removal that deletes the wrong row would all pass today. The suite should pin these down, with several favorites at once and changes made through both grids.

The test class drives the main activity with four channels. Position 0 is News 24, position 1 is Sports HD, position 2 is Movie Max, and there is a fourth. Favorites are either stored beforehand through storeFavorites or toggled by long presses. Reading the tests case by case, each one touches favorites in only a narrow way, and that leaves real gaps.

starsAreFilledForStoredFavoritesOnly stores only "2". It checks that child 1 fills and child 0 does not. That one favorite cannot tell a correct implementation from one that fills only the first stored favorite, or one that goes wrong at any position past 1. With favorites "1" and "3" stored, a correct grid fills children 0 and 2 and leaves 1 and 3 empty. A grid that fills by mistake would get at least one of those four wrong. That is the first new case. It waits until all four children exist and both stars are filled. Then it asserts the two empty ones.

Waiting for a child count of four matters. start() only waits for getChildCount() to be above zero. star() reads children by layout position, so reading child 3 before it exists would fail with a null pointer rather than a clear message. With three spans and four channels the grid has two rows, and both should fit on the default screen.

Long presses in the channel grid are covered only by longPressAddsThenRemovesAFavorite. It toggles child 0 twice and checks the toast, the star and the DAO. Nothing checks that what a long press stores then shows up in the favorites grid. The sorting test stores its favorites directly through the DAO and so skips the path users actually take. The second new case long-presses Sports HD first and then News 24. It opens the favorites grid and expects News 24 in row 0 and Sports HD in row 1. Adding them out of alphabetical order is deliberate: a grid that lists favorites in insertion order would show Sports HD first and fail. The case then taps row 1 and expects channel_id "2". That ties the sorted row back to the right channel, just as the tap test does for Movie Max.

Waiting between the two long presses needs care. After the first press, waiting for the "Added to Favorite" toast works. After the second press that toast has already been shown, so showedToast would be true at once and would not wait for anything. Counting toasts is also unreliable, because updateCheckTellsOfANewerVersion shows that the update check raises its own toast at some point. So for the second press I wait for star(main, 0) to turn into favoriteicon. The existing long-press test asserts the star straight after its toast, which suggests the star is set once the favorite has been handled. After both waits I read both ids back through the DAO with offMainThread and assertNotNull. That way a missing row fails at a clear assertion instead of hanging in the favorites-grid wait.

Removal from the favorites grid is tested only in longPressOnAFavoriteWhoseChannelIsGoneDoesNotCrash. That test presses both rows and waits for "Removed from Favorite", but it never checks which favorite went away. The third new case stores "1" and "2" and opens the favorites grid, where sorting by name puts News 24 in row 0 and Sports HD in row 1. It long-presses row 1, waits for the removal toast, and then checks two things. findByFavoriteId("2") must return null. findByFavoriteId("1") must still return a favorite named News 24. A removal keyed to the wrong row or the wrong id fails one of those two checks.

Opening the favorites grid and waiting for a row count is now written out in two places. tapOpensThePlayerWithTheListAndChannelId waits for a ChannelGridAdapter with one child, and the orphan test waits for two. The new cases would copy the same click-and-wait twice more. I am folding it into a private helper, showFavorites(main, rows). It clicks favoritesButton, waits for the adapter to be a ChannelGridAdapter with exactly that many laid-out children, and returns the adapter cast to ChannelGridAdapter. The two existing call sites switch to it with the same row counts, 1 and 2, so their waits are exactly as strict as before.

favoritesButtonShowsThemSortedAndChannelsButtonGoesBack waits only for the adapter type and not for a row count. I leave it alone. Its stored favorites are read back from favorites.favorites, which does not depend on layout, and making its wait stricter or looser is not part of this work.

I considered one more case: removing a favorite in the favorites grid, going back with channelsButton, and expecting the channel grid's star to be cleared. Nothing in these tests shows whether the channel adapter reloads stars when it comes back to the front. If it does not, the wait would simply time out and give a failure that says little. That deserves its own look. I am limiting the new cases to behaviour the existing tests already show: long-press toasts, stars set after a change, the favorites grid sorted by name, and taps giving channel_id.

An example of what the new cases catch. Suppose an adapter filled stars from the favorite count instead of by id. With "1" and "3" stored, it would fill children 0 and 1. The present suite catches this too, because its only check stores "2" and a count of one fills child 0 rather than child 1. The new stars case fails, since child 2 stays notfavicon and the combined wait never completes.

A second example. Suppose the favorites grid were built from a cached list that long presses never update. Today every test passes, because the favorites grid is only ever filled from favorites stored before the activity started. In the new sorted-add case, showFavorites(main, 2) waits for two rows that never appear, and the test fails there.

None of the new cases needs a new import. assertNotNull, assertNull, ShadowToast, offMainThread and ChannelGridAdapter are all already in use in this class. dao is assigned in start(), so every case that reads the DAO calls start() first. The header comment lists what the class covers, so I am extending it to say that favorites are changed from both grids. That keeps the comment true.

What these tests pin down is the following. Several stars are each correct by id. Favorites added by long press appear in the favorites grid, sorted by name, and tap through to the right channel. A long press in the favorites grid removes exactly the favorite in that row. All existing checks stay as they are. The two existing tests keep their waits through the helper, with the same conditions they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity with the four channels from TestSupport and checks the grid, the favorite
  * stars, taps and long presses, the channels and favorites buttons, search, the menu items and the
- * update notice. Each test starts the API server and clears the database singleton. start() opens
+ * update notice. Favorites are also added and removed from both grids, with several stored at once,
+ * to check that stars, order and removals follow ids rather than positions or insertion order.
+ * Each test starts the API server and clears the database singleton. start() opens
  * the activity from an intent that carries the list, then runs the looper until the grid has rows.
  * Favorites are stored beforehand through the DAO on a worker thread, and stars are read back by
  * the drawable resource they were made from.
@@ -82,6 +84,16 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches to the favorites grid and waits until it is in front with exactly that many
+     * laid-out rows, then gives its adapter.
+     */
+    private static ChannelGridAdapter showFavorites(MainActivity main, int rows) {
+        main.favoritesButton.performClick();
+        waitUntil(() -> main.recyclerView.getAdapter() instanceof ChannelGridAdapter && main.recyclerView.getChildCount() == rows);
+        return (ChannelGridAdapter) main.recyclerView.getAdapter();
+    }
+
     @Test
     public void starsAreFilledForStoredFavoritesOnly() throws Exception {
         storeFavorites("2");
@@ -91,6 +103,18 @@
         waitUntil(() -> star(main, 1) == R.drawable.favoriteicon);
         assertEquals(R.drawable.notfavicon, star(main, 0));
         assertEquals(3, ((GridLayoutManager) main.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void starsFollowEveryStoredFavorite() throws Exception {
+        // Two favorites with a plain channel between them and one after, so a star filled by
+        // position or count, or only for the first stored favorite, shows up as a wrong star.
+        storeFavorites("1", "3");
+        MainActivity main = start();
+        waitUntil(() -> main.recyclerView.getChildCount() == 4
+                && star(main, 0) == R.drawable.favoriteicon && star(main, 2) == R.drawable.favoriteicon);
+        assertEquals(R.drawable.notfavicon, star(main, 1));
+        assertEquals(R.drawable.notfavicon, star(main, 3));
     }
 
     @Test
@@ -105,10 +129,9 @@
         assertEquals("2", player.getStringExtra("channel_id"));
         assertEquals(4, player.getParcelableArrayListExtra("channelsList").size());
 
-        main.favoritesButton.performClick();
         // The favorites grid holds only the stored favorite, so its single row is Movie Max and
         // tapping it gives channel_id "3".
-        waitUntil(() -> main.recyclerView.getAdapter() instanceof ChannelGridAdapter && main.recyclerView.getChildCount() == 1);
+        showFavorites(main, 1);
         main.recyclerView.getChildAt(0).performClick();
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("channel_id"));
     }
@@ -127,6 +150,28 @@
         waitUntil(() -> ShadowToast.showedToast("Removed from Favorite"));
         assertEquals(R.drawable.notfavicon, star(main, 0));
         assertNull(offMainThread(() -> dao.findByFavoriteId("1")));
+    }
+
+    @Test
+    public void addedFavoritesAppearSortedInTheFavoritesGrid() throws Exception {
+        MainActivity main = start();
+        // Sports HD is added before News 24, so the favorites grid has to sort what long presses
+        // stored rather than list it in the order it was added. The second add is awaited by its
+        // star, since the "Added to Favorite" toast has already been shown by then.
+        main.recyclerView.getChildAt(1).performLongClick();
+        waitUntil(() -> ShadowToast.showedToast("Added to Favorite"));
+        main.recyclerView.getChildAt(0).performLongClick();
+        waitUntil(() -> star(main, 0) == R.drawable.favoriteicon);
+        assertNotNull(offMainThread(() -> dao.findByFavoriteId("1")));
+        assertNotNull(offMainThread(() -> dao.findByFavoriteId("2")));
+
+        ChannelGridAdapter favorites = showFavorites(main, 2);
+        assertEquals("News 24", favorites.favorites.get(0).favoriteName);
+        assertEquals("Sports HD", favorites.favorites.get(1).favoriteName);
+        assertEquals("showingFav", main.favoritesButton.getTag());
+        // Row 1 of the sorted grid is Sports HD, so tapping it opens channel_id "2".
+        main.recyclerView.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("channel_id"));
     }
 
     @Test
@@ -142,8 +187,7 @@
         // and fails the test rather than passing unnoticed.
         AtomicReference<Throwable> crash = TestSupport.recordCrashes();
         MainActivity main = start();
-        main.favoritesButton.performClick();
-        waitUntil(() -> main.recyclerView.getAdapter() instanceof ChannelGridAdapter && main.recyclerView.getChildCount() == 2);
+        showFavorites(main, 2);
         // Sorted by name, row 0 is the orphan "Gone" and row 1 is News 24, whose removal gives the
         // awaited toast; the orphan's press only has to not crash.
         main.recyclerView.getChildAt(0).performLongClick();
@@ -189,6 +233,19 @@
     }
 
     @Test
+    public void longPressInTheFavoritesGridRemovesOnlyThatFavorite() throws Exception {
+        storeFavorites("1", "2");
+        MainActivity main = start();
+        showFavorites(main, 2);
+        // Sorted by name, row 1 is Sports HD; pressing it must delete id "2" and leave News 24
+        // stored, so a removal keyed to the wrong row or id fails here.
+        main.recyclerView.getChildAt(1).performLongClick();
+        waitUntil(() -> ShadowToast.showedToast("Removed from Favorite"));
+        assertNull(offMainThread(() -> dao.findByFavoriteId("2")));
+        assertEquals("News 24", offMainThread(() -> dao.findByFavoriteId("1")).favoriteName);
+    }
+
+    @Test
     public void searchNarrowsTheGridAndEmptyTextRestoresIt() {
         MainActivity main = start();
         Toolbar toolbar = main.findViewById(R.id.my_toolbar);
